Starting charging always behaves as if somebody has just tapped the button. If the haptic setting is active, the phone vibrates, and if the start fails, an error dialog opens. That is wrong for a start that no user is waiting for, such as one triggered by a schedule or an automation. We want callers to be able to start charging without vibration and without the dialog, and to deal with a failure themselves through the returned Result. Rating tracking and the state update after a failure should stay. Existing callers must keep today's behaviour without changing anything.

`StartChargingAction` mixes two jobs. It performs the start through `startChargingUseCase` and records its outcome, and it also talks to the person holding the phone. The second job consists of the haptic feedback before the attempt and the `showChargingError` call after a failed one. Today the constructor takes only a `ChargingViewModel`, so a caller has no way to ask for the first job without the second.

The haptic part does depend on a condition, but that condition is the user's own setting, read from `isHapticFeedbackActiveUseCase()`. It says whether the user likes vibration in general, not whether this particular start came from a tap. The dialog has no such condition: once an exception is present, `showChargingError` is called. A start from a background trigger would therefore vibrate without cause and could open a dialog over whatever the user is doing.

I add one constructor parameter, `interactive`, which defaults to `true`. Two separate switches for vibration and dialog would also work, but both effects answer the same question, namely whether somebody is waiting for this start. Separate switches would also allow combinations that nobody needs. The constructor is the right place because `invoke` is fixed by the function type `suspend (CoroutineScope) -> Result<Unit>` and cannot take another argument. A parameter on `startChargingAction` alone would be lost whenever the object is passed around as a plain lambda.

The rating actions stay outside the option. The attempt and its outcome are still facts about charging when no user triggered them, and leaving them out would be a separate product decision. The forced state update after a failure stays too, because the screen should show the real charging state whoever asked for the start. The parameter documentation states both points, so that nobody reads `interactive = false` as switching off everything around the use case.

Take a failed start where the haptic setting is active and the use case returns a Result holding `IllegalStateException("offline")`. Under the present lines, `post(Unit)` runs first, `showChargingError` then receives that exception with `dialog_chargingstarterror_headline`, and the Result is returned. With `interactive = false`, neither `post` nor `showChargingError` is called, and the caller gets the same Result with the same `IllegalStateException`. With `StartChargingAction(viewModel)`, `interactive` is `true` and the sequence is exactly the present one. For a successful start with the setting active, the only difference under `interactive = false` is that the vibration is missing.

I put the whole haptic block under the check, including the read of the setting. `first<Boolean>()` suspends until the flow emits a value, and a start that will not vibrate has no reason to wait for that. An interactive start still reads the setting in the same position, after the first `ChargingStart` is tracked and before `startChargingUseCase` runs. If the setting is off, it still posts nothing.

The risk of the option is a failure that nobody notices. Without the dialog, the returned Result is the only direct signal to the caller, so the documentation says that the caller has to handle it. I don't add a log entry or a substitute message here, since the right reaction depends on what triggered the start. Code that builds this class with just the view model still compiles, because the new parameter comes last and has a default. The header comment describes the dialog as unconditional, so it needs a sentence about the option.

Tests should pin down four cases with a fake or mocked view model. A failing interactive start with the setting active posts once and shows the dialog once. The same failure with `interactive = false` does neither, never asks for the haptic setting, still tracks both rating actions, still forces the state update, and returns the original exception. A successful start with `interactive = false` returns success without vibration. Finally, construction without the second argument behaves like `interactive = true`.

@@ -2,7 +2,8 @@
  * Starts charging as a suspend lambda whose invoke delegates to startChargingAction. It tracks a
  * rating action and may post haptic feedback, then calls startChargingUseCase. Afterwards it
  * records either a success or a failure rating action. A failure also forces a state update and
- * shows an error dialog. The use case Result is returned unchanged.
+ * shows an error dialog. Haptic feedback and dialog belong to interactive starts only, so a start
+ * that no user is waiting for can switch both off. The use case Result is returned unchanged.
  */
 package app.charging3
 
@@ -13,19 +14,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-class StartChargingAction(private val viewModel: ChargingViewModel) :
-    suspend (CoroutineScope) -> Result<Unit> {
+/**
+ * @param viewModel provides the use cases and receives the state update and the error dialog.
+ * @param interactive whether a user is waiting for this start. If false, no haptic feedback is
+ * posted and no error dialog is shown. Rating actions are still tracked and a failure still forces
+ * a state update, but the caller has to handle a failed Result itself.
+ */
+class StartChargingAction(
+    private val viewModel: ChargingViewModel,
+    private val interactive: Boolean = true
+) : suspend (CoroutineScope) -> Result<Unit> {
     suspend fun startChargingAction(): Result<Unit> {
         val viewModel = this.viewModel
         // This first ChargingStart carries no result and is tracked before the attempt; a second
         // one with a Result follows once the outcome is known.
         viewModel.trackRatingRelevantActionUseCase(RatingRelevantAction.ChargingStart())
-        val chargingViewModel = this.viewModel
-        val hapticFeedbackCreator =
-            if (chargingViewModel.isHapticFeedbackActiveUseCase().first<Boolean>())
-            chargingViewModel.hapticFeedbackCreator else null
-        if (hapticFeedbackCreator != null) {
-            hapticFeedbackCreator.post(Unit)
+        // A start without a waiting user does not even read the setting, as first() may suspend.
+        if (interactive) {
+            val chargingViewModel = this.viewModel
+            val hapticFeedbackCreator =
+                if (chargingViewModel.isHapticFeedbackActiveUseCase().first<Boolean>())
+                chargingViewModel.hapticFeedbackCreator else null
+            if (hapticFeedbackCreator != null) {
+                hapticFeedbackCreator.post(Unit)
+            }
         }
         val it = this.viewModel.startChargingUseCase()
         // Success and failure branches are exclusive, since a Result either succeeds or holds an
@@ -53,10 +65,13 @@
                     failure
                 )
             )
-            this.viewModel.showChargingError(
-                exception,
-                R.string.dialog_chargingstarterror_headline
-            )
+            // Without a waiting user the returned Result is the only report of the failure.
+            if (interactive) {
+                this.viewModel.showChargingError(
+                    exception,
+                    R.string.dialog_chargingstarterror_headline
+                )
+            }
         }
         // Callers receive the original Result, including its exception, not a wrapped copy.
         return it
